Choosing which certificate to pin means knowing the pin of each certificate in a chain. Today the pinner only formats those pins and subject names inside its failure message. Add a public `CertificatePinner.describeChain` that returns one description per certificate, in chain order, and can optionally include the expiry date. It should need no pinner instance, and the failure message text must stay as it is.

The failure message is built in a `buildString` block. After the heading "Peer certificate chain:", it loops over `cleanedPeerCertificates` and appends, for each certificate, the result of `CertificateHashes.pin`, a colon and a space, and then `subjectDN.name`. That pairing of pin and subject is exactly what someone needs when deciding what to pin, but here it exists only as a fragment of a larger exception text. A setup tool or a diagnostic screen that already holds a chain cannot ask this class for it, and would have to repeat the formatting by hand.

I want to move the per-certificate formatting into a function on the companion object, next to `DEFAULT`. It reads nothing from a pinner's pins or cleaner, so making it an instance method would force callers to go through an object for no benefit. It returns a list of strings rather than one block of text, because the newline and four-space indent belong to the exception's layout and not to the description. The failure message keeps adding that indent itself. The alternative is a separate formatter beside the existing loop, but then the two could drift apart, and a pin shown in a diagnostic might no longer look like the one in the message.

The pin and subject alone do not quite settle the choice, since a certificate close to expiry is a poor one to pin. I therefore add an `includeExpiry` parameter that defaults to false and appends the `notAfter` instant. Printing it as an `Instant` gives UTC in ISO form, so the text does not depend on the machine's time zone or locale. The message code relies on the default, so no expiry appears there. `@JvmStatic` and `@JvmOverloads` let Java callers use the function as a plain static method, with or without the flag.

Take a certificate whose pin is "P1" and whose subject name is "CN=leaf". The present loop appends a newline, four spaces and "P1: CN=leaf" to the message, and the new loop appends the same characters. Calling `describeChain` on a list holding only that certificate returns the single entry "P1: CN=leaf". With `includeExpiry` set and a `notAfter` of midnight UTC on 1 January 2030, the entry becomes "P1: CN=leaf (expires 2030-01-01T00:00:00Z)".

An empty chain gives an empty list, so the message then has nothing under its heading, as it does now. The function neither sorts nor removes duplicates: a certificate that occurs twice is described twice, and positions in the result match positions in the input. It only describes the chain it receives and makes no trust decision, which the KDoc should say plainly. Tests should pin down the order for a chain of two certificates, the empty list, and the exact entry both with and without the expiry.

@@ -43,9 +43,8 @@
     val message = buildString {
       append("Certificate pinning failure!")
       append("\n  Peer certificate chain:")
-      for (peerCertificate in cleanedPeerCertificates) {
-        append("\n    ").append(CertificateHashes.pin(peerCertificate))
-        append(": ").append(peerCertificate.subjectDN.name)
+      for (description in describeChain(cleanedPeerCertificates)) {
+        append("\n    ").append(description)
       }
       append("\n  Pinned certificates for ").append(hostname).append(":")
       for (pin in pins) {
@@ -86,5 +85,29 @@
      */
     @JvmField
     val DEFAULT = CertificatePinner(ArrayList<Any?>().toSet(), null)
+
+    /**
+     * Describes each of `peerCertificates` by its pin and subject name, in the order given. Use
+     * this to see which pins a chain offers. It only describes the chain and doesn't check it.
+     *
+     * @param includeExpiry true to also append the instant, in UTC, after which each certificate
+     * is no longer valid.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun describeChain(
+      peerCertificates: List<X509Certificate>,
+      includeExpiry: Boolean = false,
+    ): List<String> {
+      return peerCertificates.map { certificate ->
+        buildString {
+          append(CertificateHashes.pin(certificate))
+          append(": ").append(certificate.subjectDN.name)
+          if (includeExpiry) {
+            append(" (expires ").append(certificate.notAfter.toInstant()).append(")")
+          }
+        }
+      }
+    }
   }
 }
